The scene list never shows which scene is picked. Tapping a row toggles its selection, but every row always hides its check label, so the user gets no feedback. Each tap also redraws the whole list, even when only one or two rows change.

The fragment also has no way to show a choice it already knows, such as one it stored earlier, or to clear the choice. The selected row should show its check label. Only rows whose selection changes should be refreshed. Callers should be able to select by scene num, clear the selection, and ask which row is selected.

Today onBindViewHolder unconditionally sets hookText to View.GONE, and a comment says the check label is always hidden in this list. The selection itself is tracked well: selectItem flips isSelect on the tapped item and clears it on every other item, and getSelectedNum reads the num of the first selected item back, or -3 when there is none. That state never reaches the screen, though. After selectItem calls notifyDataSetChanged, each row is rebound and hides its label again. The user taps a road or weather scene and nothing visible changes, apart from whatever the fragment's listener does with the position.

The fix for the display is direct. The bind should show hookText when the item's isSelect is true and hide it otherwise. I also want to call setSelected on the row's itemView, so a state-list background in the row layout can react if it has one. Both go into one small helper, bindSelection, because two bind paths will use it.

The second weakness is the refresh. notifyDataSetChanged throws away every row's state and rebinds everything, image and both listeners included, for what is at most two flag changes: the previously selected row losing its flag and the tapped row gaining it. Once the check label actually shows, that full rebind is wasted work and also kills any change animation. I prefer to notify only the positions whose isSelect really changes. I want to pass a payload with those notifications so the row can update just its mark.

So I add a private helper, setSelected(i, selected). It compares the item's current flag with the wanted one, and only when they differ does it write the flag and call notifyItemChanged(i, PAYLOAD_SELECTION). selectItem becomes a loop that asks each position for position == i && !items.get(i).isSelect. That reproduces the current toggle exactly: the tapped item flips, and all others end up false.

Take three items with only item 0 selected, and a tap at position 2. Today item 0 becomes false, item 2 becomes true, and all three rows are rebound with the label hidden. With the new lines the flags end the same, rows 0 and 2 get a selection payload, row 1 is untouched, and row 2 shows its label. A second tap at position 2 clears it: only row 2 is notified, and getSelectedNum again returns -3. A position outside the list still clears everything, as before, and it now notifies only the row that was selected, if any.

For the payload to have any effect, the adapter must override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited signature erases to a raw List. I declare the parameter as a raw List rather than List<Object>. A parameterised parameter would clash on erasure instead of overriding.

The override falls back to the full bind when payloads is empty, or when it holds anything other than the adapter's own marker. It only rebinds the mark when every payload is PAYLOAD_SELECTION. Skipping the listener rebind is safe on that path. SceneItemClickListener and SceneLongClickListener capture the position at bind time, and a selection change never moves items, so the listeners already there still point at the right position.

I considered giving the adapter its own selectedPosition field, as the color adapter apparently does. The comment on selectItem deliberately says this one keeps no selection flag of its own. The beans' isSelect is what getSelectedNum reads and what callers probably inspect through the public items list. A second copy could drift from those flags whenever a caller edits items directly. So isSelect stays the only truth, and the helper derives everything from it. That comment still holds for the flag, but its closing clause, that every row is redrawn, becomes false and has to say that only changed rows are refreshed. The header comment at the top of the file also needs to mention the check label and the selection-only rebind.

For the missing caller API I add three methods. setSelectedNum(num) selects the first item whose num matches, clears all others, and returns whether it found one. The fragment can then restore a stored scene without faking a tap, so it gets no onItemClick call and no toggle risk. It picks the first match, which mirrors getSelectedNum's first-match read, so the pair round-trips even if nums repeat. clearSelection() clears every flag. getSelectedPosition() returns the first selected index, or RecyclerView.NO_POSITION when nothing is selected. I also name the -3 sentinel as the public constant NO_SELECTED_NUM and return it from getSelectedNum. The value stays -3, so callers comparing against the literal still work. Passing NO_SELECTED_NUM to setSelectedNum clears the selection, unless an item really carries num -3, which seems unlikely.

One behavioural difference deserves a caution. notifyDataSetChanged also covered changes a caller made to the list itself. If DimmingFragment mutates roadList or weatherList and relies on the next tap to refresh the list, that would now go unnoticed. From what I know of the program it builds the lists and hands them to the constructor, so this is probably fine, but it is worth checking there.

The existing call flows keep their shape. The click listener still calls adapter.selectItem(position) and then forwards the position to the SceneItemListener. The long-click listener still calls selectItem before onItemLongClick. Both now see the label update instead of a silent redraw. RoadClickListener and WeatherClickListener need no change.

A test should pin down several things. selectItem on an unselected item sets only that item and notifies only the changed positions. selectItem on the selected item clears it and getSelectedNum returns -3. setSelectedNum with an unknown num returns false and leaves nothing selected. setSelectedNum with a duplicated num selects only the first match. A bind with the selection payload toggles hookText visibility without replacing the click listener.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of scene images from a list of ChooseFLBean, used as given. Each row shows
- * the item's image and gets fresh click and long-click listeners on every bind. The click listener
- * toggles the selection through selectItem and reports the tapped position, and getSelectedNum
- * reads back the num of the selected item.
+ * the item's image, with its check label visible only while the item is selected, and gets fresh
+ * click and long-click listeners on every full bind; a selection-only change rebinds just the mark.
+ * The click listener toggles the selection through selectItem and reports the tapped position, and
+ * getSelectedNum reads back the num of the selected item.
  */
 package com.fl.light.ui.adapter;
 
@@ -26,6 +27,11 @@
 
     public SceneItemListener listener;
 
+    /** Value getSelectedNum returns when no item is selected. */
+    public static final int NO_SELECTED_NUM = -3;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ControlSceneAdapter(ArrayList<ChooseFLBean> list) {
         this.items = list;
     }
@@ -38,13 +44,34 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         VH vh = (VH) viewHolder;
-        // The check label is always hidden in this list.
-        vh.hookText.setVisibility(View.GONE);
         // Here color holds a drawable resource id, which is passed straight to setImageResource.
         int color = items.get(i).color;
         vh.colorImage.setImageResource(color);
+        bindSelection(vh, items.get(i).isSelect);
         vh.itemView.setOnClickListener(new SceneItemClickListener(this, i, vh));
         vh.itemView.setOnLongClickListener(new SceneLongClickListener(this, i, vh));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        // Only the selection changed; image and listeners are still valid for this position.
+        bindSelection((VH) viewHolder, items.get(i).isSelect);
+    }
+
+    private void bindSelection(VH vh, boolean selected) {
+        // The check label marks the selected scene; every other row hides it.
+        vh.hookText.setVisibility(selected ? View.VISIBLE : View.GONE);
+        vh.itemView.setSelected(selected);
     }
 
     @Override
@@ -70,21 +97,58 @@
 
     /**
      * Works as a single-choice toggle like the color adapter's, but keeps no selection flag of its
-     * own: the tapped item flips, all others are cleared, and every row is redrawn.
+     * own: the tapped item flips, all others are cleared, and only rows whose selection changed are
+     * refreshed.
      */
     public final void selectItem(int position) {
         for (int i = 0; i < items.size(); i++) {
-            if (position == i) {
-                if (items.get(i).isSelect) {
-                    items.get(i).isSelect = false;
-                } else {
-                    items.get(i).isSelect = true;
-                }
-            } else {
-                items.get(i).isSelect = false;
+            setSelected(i, position == i && !items.get(i).isSelect);
+        }
+    }
+
+    private void setSelected(int i, boolean selected) {
+        ChooseFLBean item = items.get(i);
+        if (item.isSelect != selected) {
+            item.isSelect = selected;
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Selects the first item whose num matches and clears all others, so a stored choice can be
+     * shown again without a tap. Returns false and leaves nothing selected when no item has that num.
+     */
+    public final boolean setSelectedNum(int num) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            boolean selected = !found && items.get(i).num == num;
+            if (selected) {
+                found = true;
+            }
+            setSelected(i, selected);
+        }
+        return found;
+    }
+
+    /**
+     * Clears the selection and refreshes the row that was selected.
+     */
+    public final void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            setSelected(i, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION if none is.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect) {
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -96,7 +160,7 @@
                 return items.get(i).num;
             }
         }
-        return -3;//无选中项时的默认值
+        return NO_SELECTED_NUM;//无选中项时的默认值
     }
 
     public void setOnItemClickListener(SceneItemListener listener) {
